Typing anything other than a lower-case letter with the corner bracket style is unsafe. Capital key codes, digits and punctuation become negative indices into the 26-entry tables and probably throw. These keys should give framed capitals or plain characters, and a–z should behave as today.

Today `getCharacter` hands every key code straight to `StyleUtils.lookupCharacter`. The header describes that call as subtracting 97 and then reading the upper or lower table. The tables hold exactly 26 entries for a to z, so only codes 97 to 122 land in range. A keyboard also sends capital letters (65 to 90), digits (48 to 57), space (32) and punctuation. For all of those the subtraction gives a negative index. Nothing in this class stops that, and the lookup probably does no bounds check of its own, so the likely result is an ArrayIndexOutOfBoundsException from a single keypress.

I could change the shared lookup, but other styles use it too, and whether it should clamp or pass through is their concern. This class owns its tables and knows their layout, so I keep the fix here. Codes from 'a' to 'z' still go through `StyleUtils.lookupCharacter` unchanged, so the `isUpper` handling stays exactly as it is. Capital codes index `getUpperCaseChars()` at `code - 'A'`, which matches the table order. Any other valid code point comes back unframed via `Character.toChars`, which also covers characters above the BMP.

Negative or otherwise invalid codes are often used for special keys. I leave those on the existing delegation so their behaviour does not change; `Character.toChars` would throw on them anyway. The header comment currently implies every code goes through the subtract-97 lookup, so it needs to say which codes reach it now. A test should check these cases: 'c' with both `isUpper` values, 'A' and 'Z' as the table ends, a digit, and a space.

With code 99 ('c') and `isUpper` false, the result is "\u300Ec\u300F" before and after the change. With code 67 ('C'), the present code computes index -30 and probably throws. The new code reads index 2 of the upper table and returns "\u300EC\u300F". With code 53 ('5'), today's index is -44. The new code returns "5".

@@ -1,8 +1,9 @@
 /*
  * Provides a text style in which each letter key yields its ASCII letter framed by a fixed pair of
  * escaped characters. StyleUtils.lookupCharacter turns a key code into a table index by
- * subtracting 97 and then reads the upper or lower table. Every metric and the upper-case flag use
- * the StyleUtils defaults.
+ * subtracting 97 and then reads the upper or lower table, so this class only hands it codes from a
+ * to z. Capital key codes read the upper table at their own offset, and other valid code points
+ * pass through unframed. Every metric and the upper-case flag use the StyleUtils defaults.
  */
 package com.gt.keyboard.layout;
 
@@ -30,6 +31,18 @@
 
     @Override
     public CharSequence getCharacter(int code, boolean isUpper) {
+        if (code >= 'a' && code <= 'z') {
+            return StyleUtils.lookupCharacter(this, code, isUpper);
+        }
+        if (code >= 'A' && code <= 'Z') {
+            // A capital key code would fall below zero once 97 is subtracted, so read the
+            // upper-case table from its own offset instead.
+            return getUpperCaseChars()[code - 'A'];
+        }
+        if (Character.isValidCodePoint(code)) {
+            // Digits, punctuation and other characters have no framed form.
+            return new String(Character.toChars(code));
+        }
         return StyleUtils.lookupCharacter(this, code, isUpper);
     }
 
